The exam catalog gives callers only a flat list of papers, and each paper only a flat list of questions. A screen that wants to show a paper section by section, open one paper by level and round, list the rounds available for a level, or jump to "question 3 of a section" has to rescan and regroup everything itself. Loading also accepts two questions with the same number in the same section of one paper, which makes numbered navigation ambiguous.

The catalog should offer those lookups directly, and loading should reject such duplicate numbers.

Today parseCatalog groups questions into QuestionSetBuilder instances keyed by round and level, such as "12:A-C". While it scans, it checks only one thing per set: every question must carry the exam date of the first question seen. After sorting, each QuestionSet holds its round, date, level and an unmodifiable list of questions in source order. Its only query beyond the getters is getQuestionCountForPublicationYear. Catalog exposes the flat set list plus filters by publication year, exam round and id. Nothing answers "which rounds exist for A-C", "give me the paper for round 12 at A-C" or "what sections does this paper have".

The paper-library and question screens probably loop over getQuestionSets and filter by level themselves, and anything section-aware would have to rebuild the grouping by section on each use. Every question already has a validated, non-blank section and a positive questionNumber, so the data for this navigation is already there. Only the structure is missing, and the natural owner of it is QuestionSet, which is already the paper unit.

The second gap is a real validation hole. Question.from checks that questionNumber is positive, but nothing checks that it is unique. Suppose two questions in round 12 at A-C are both in section S and both numbered 3. Today both pass: each lands in the set list, the counts match the metadata, and the catalog loads. Any lookup by section and number would then have two candidates. Once the catalog offers such a lookup, loading should refuse that data, the same way it refuses mismatched exam dates within a set.

The number check goes into the same scan that builds the sets. The builder is the thing that knows which numbers each section of a set has already used. I give QuestionSetBuilder a map from section text to a set of used numbers, and an add method that records the number and appends the question only if the number is new. It returns false otherwise. parseCatalog calls add where it used to append to builder.questions directly. On false it throws an IllegalArgumentException naming the number, the section, the payload name and the set key, in the style of the existing "Inconsistent exam date" message. For the example above the new message reads "Duplicate question number 3 in section S of J.TEST set 12:A-C". The check runs inside the loop, so the existing comment that per-question errors come before count mismatches stays true.

I deliberately scope uniqueness to section within set, not to the whole set. Exam papers often restart numbering per section, so number 3 may legitimately occur once in each of several sections of the same paper. Requiring uniqueness across the whole set would risk rejecting valid bundled data. The narrower rule is exactly what a lookup by section and number needs. Sections are compared as their exact text, because requireText returns values untrimmed. That matches how every other comparison in the file treats text fields.

On the QuestionSet side, the constructor builds a LinkedHashMap from section to questions while walking the already-copied question list. The sections therefore come out in the order of their first question, and each section's questions stay in source order. The map and each inner list are wrapped unmodifiable, like the rest of the catalog. On top of that map I add getSections, getQuestionsForSection and per-section counts, plus findQuestion(section, questionNumber). getQuestionsForSection returns an empty list for an unknown or null section rather than null or an exception, because LinkedHashMap.get(null) simply yields null. findQuestion returns null when nothing matches, mirroring findQuestionById. Because loading now enforces uniqueness, findQuestion can stop at the first match with a clear conscience.

On Catalog I add getQuestionSetsForLevel, getExamRounds, findQuestionSet and a findQuestion that chains findQuestionSet with the set-level lookup. Each level-taking method first calls levelOrder, as the existing queries do, so an unknown or null level keeps throwing IllegalArgumentException instead of quietly returning nothing.

The ordering these promise follows from the existing code. parseCatalog only lets a payload carry its own configured levels: a foreign level produces an extra key in actualCounts, and the equality check against metadata fails. The two level lists are disjoint, so all sets of one level come from one payload. Within a payload the sets are sorted newest round first. Filtering the merged set list by level therefore yields that level's sets newest first, and getExamRounds can read the rounds straight off that list without any extra sorting. The same reasoning shows that a round and level pair names at most one set in the merged catalog, because set keys are unique per payload. That makes findQuestionSet well defined.

I considered leaving getQuestionsForExamRound as its own scan of all questions. Its comment already says it returns the same questions as the set for that round and level, in source order. That holds: the set for key round:level collects exactly the questions with that round and level, in the order parseCatalog saw them. So I let it delegate to findQuestionSet and return the set's unmodifiable list, or an empty list when there is no such set. Callers see no difference. getQuestionsForExamRound("A-C", 12) gives the same questions in the same order before and after. An absent round such as 99 gives an empty unmodifiable list in both cases. An unsupported level such as "X" still throws, because findQuestionSet calls levelOrder first. I update its comment so it describes the delegation rather than a scan.

I leave getQuestionSetsForPublicationYear, getQuestionsByIds and findQuestionById alone. They already answer their own questions correctly, and reworking them would not serve section or round navigation. Imports need no change: the new code uses only LinkedHashMap, HashSet, Map, Set, List, ArrayList and Collections, which are all already imported. The Catalog and QuestionSet javadocs get a sentence about the new lookups. The parseCatalog javadoc mentions the number rule next to the exam-date rule, so it does not go stale.

The one behavioural change a caller can notice is that a payload with a repeated number inside one section of one paper now fails to load. The bundled files should be checked for that before shipping. Test payloads built in string form, such as the one used for parseJlpt in the library activity test, probably number their questions distinctly already, but that has to be confirmed.

Tests should pin down several things. Two questions in the same section of one set with the same number are rejected with the message above. The same number in two different sections of a set is accepted. The same number and section in different rounds is accepted. getSections keeps first-appearance order even when a section's questions are interleaved with another's in the source. getQuestionsForSection("missing") is empty. getQuestionSetsForLevel and getExamRounds return newest round first for a level and throw for an unknown level. getQuestionsForExamRound still matches its previous results.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Validates metadata first, then each question in source order, rejecting duplicate ids and
-     * mismatched exam dates inside a set. Only after every question passes are the totals compared
-     * with the metadata. Sets are grouped by round and level in first-seen order and then sorted.
+     * Validates metadata first, then each question in source order, rejecting duplicate ids,
+     * mismatched exam dates inside a set and a question number used twice in one section of a
+     * set. Only after every question passes are the totals compared with the metadata. Sets are
+     * grouped by round and level in first-seen order and then sorted.
      */
     private static Catalog parseCatalog(Reader reader, String[] levels, String payloadName,
                                         boolean requireJtestSource) {
@@ -150,7 +151,14 @@
                 throw new IllegalArgumentException("Inconsistent exam date for "
                         + payloadName + " set " + setKey);
             }
-            builder.questions.add(question);
+            // Within one set, a section may use each question number once, e.g. two questions
+            // numbered 3 in the same section of set "12:A-C" are rejected, while number 3 may
+            // appear again in another section of that set or in another set.
+            if (!builder.add(question)) {
+                throw new IllegalArgumentException("Duplicate question number "
+                        + question.questionNumber + " in section " + question.section
+                        + " of " + payloadName + " set " + setKey);
+            }
         }
 
         // Runs after the loop, so per-question errors are reported before count mismatches.
@@ -277,7 +285,8 @@
     /**
      * Immutable result of a load. Questions are kept in source order, J.TEST first after merge;
      * sets follow parseCatalog's sort within each payload. Both lists are copied and wrapped as
-     * unmodifiable.
+     * unmodifiable. Besides the flat lists, a catalog can be navigated by level, exam round,
+     * section and question number.
      */
     static final class Catalog {
         private final Metadata metadata;
@@ -300,6 +309,73 @@
 
         List<QuestionSet> getQuestionSets() {
             return questionSets;
+        }
+
+        /**
+         * Returns the sets of one level in catalog order. A payload only loads with its own
+         * levels and the two level lists are disjoint, so all sets of a level come from one
+         * payload and arrive newest round first.
+         *
+         * @param level the learner selected level
+         * @return immutable sets of that level, newest round first
+         */
+        List<QuestionSet> getQuestionSetsForLevel(String level) {
+            JtestQuestionRepository.levelOrder(level);
+            List<QuestionSet> selected = new ArrayList<>();
+            for (QuestionSet questionSet : questionSets) {
+                if (level.equals(questionSet.level)) {
+                    selected.add(questionSet);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Lists the exam rounds available for one level, newest first. Each round appears once
+         * because a round and level pair names a single set.
+         *
+         * @param level the learner selected level
+         * @return immutable exam rounds of that level, newest first
+         */
+        List<Integer> getExamRounds(String level) {
+            List<Integer> rounds = new ArrayList<>();
+            for (QuestionSet questionSet : getQuestionSetsForLevel(level)) {
+                rounds.add(questionSet.examRound);
+            }
+            return Collections.unmodifiableList(rounds);
+        }
+
+        /**
+         * Returns the single set for one round at one level, or null when the catalog has no
+         * such set. An unknown or null level throws like the other level queries.
+         *
+         * @param level the learner selected level
+         * @param examRound the exam round
+         * @return the matching set or null
+         */
+        QuestionSet findQuestionSet(String level, int examRound) {
+            JtestQuestionRepository.levelOrder(level);
+            for (QuestionSet questionSet : questionSets) {
+                if (questionSet.examRound == examRound && level.equals(questionSet.level)) {
+                    return questionSet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds one question by its place in a paper: level, round, section and number. Returns
+         * null when the set, the section or the number does not exist.
+         *
+         * @param level the learner selected level
+         * @param examRound the exam round
+         * @param section the section text exactly as bundled
+         * @param questionNumber the question number within that section
+         * @return the matching question or null
+         */
+        Question findQuestion(String level, int examRound, String section, int questionNumber) {
+            QuestionSet questionSet = findQuestionSet(level, examRound);
+            return questionSet == null ? null : questionSet.findQuestion(section, questionNumber);
         }
 
         /**
@@ -377,16 +453,13 @@
          * @return immutable ordered questions belonging to that exam round
          */
         List<Question> getQuestionsForExamRound(String level, int examRound) {
-            // Matches on examRound, so the result gives the same questions as the set for that
-            // round and level, in source order.
-            JtestQuestionRepository.levelOrder(level);
-            List<Question> selected = new ArrayList<>();
-            for (Question question : questions) {
-                if (level.equals(question.level) && question.examRound == examRound) {
-                    selected.add(question);
-                }
-            }
-            return Collections.unmodifiableList(selected);
+            // The set for a round and level holds exactly those questions in source order, so its
+            // list is returned as is; findQuestionSet performs the level check, and a round
+            // without a set gives an empty list.
+            QuestionSet questionSet = findQuestionSet(level, examRound);
+            return questionSet == null
+                    ? Collections.<Question>emptyList()
+                    : questionSet.getQuestions();
         }
 
         /**
@@ -548,19 +621,35 @@
 
     /**
      * One exam round at one level: all its questions share the round, level and exam date and are
-     * kept in source order.
+     * kept in source order. Questions are also grouped by section, with sections in the order of
+     * their first question, and each question number occurs at most once per section.
      */
     static final class QuestionSet {
         private final int examRound;
         private final String examDate;
         private final String level;
         private final List<Question> questions;
+        private final Map<String, List<Question>> questionsBySection;
 
         private QuestionSet(int examRound, String examDate, String level, List<Question> questions) {
             this.examRound = examRound;
             this.examDate = examDate;
             this.level = level;
             this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
+            Map<String, List<Question>> grouped = new LinkedHashMap<>();
+            for (Question question : this.questions) {
+                List<Question> sectionQuestions = grouped.get(question.section);
+                if (sectionQuestions == null) {
+                    sectionQuestions = new ArrayList<>();
+                    grouped.put(question.section, sectionQuestions);
+                }
+                sectionQuestions.add(question);
+            }
+            Map<String, List<Question>> frozen = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Question>> entry : grouped.entrySet()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            this.questionsBySection = Collections.unmodifiableMap(frozen);
         }
 
         int getExamRound() {
@@ -577,6 +666,47 @@
 
         List<Question> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Section names in the order their first question appears in the set, each once.
+         */
+        List<String> getSections() {
+            return Collections.unmodifiableList(new ArrayList<>(questionsBySection.keySet()));
+        }
+
+        /**
+         * Questions of one section in source order, or an empty list for a section the set does
+         * not contain, including a null section.
+         */
+        List<Question> getQuestionsForSection(String section) {
+            List<Question> sectionQuestions = questionsBySection.get(section);
+            return sectionQuestions == null ? Collections.<Question>emptyList() : sectionQuestions;
+        }
+
+        /**
+         * Question counts per section in section order, e.g. two sections holding 20 and 10
+         * questions map their names to 20 and 10.
+         */
+        Map<String, Integer> getQuestionCountsBySection() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Question>> entry : questionsBySection.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Finds the question with the given number inside one section. Numbers are unique per
+         * section of a set, so at most one question matches; returns null when none does.
+         */
+        Question findQuestion(String section, int questionNumber) {
+            for (Question question : getQuestionsForSection(section)) {
+                if (question.questionNumber == questionNumber) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         int getQuestionCountForPublicationYear(int publicationYear) {
@@ -883,14 +1013,19 @@
     }
 
     /**
-     * Collects a set's questions in source order while parseCatalog scans; build copies the list
-     * into an immutable QuestionSet.
+     * Collects a set's questions in source order while parseCatalog scans, refusing a question
+     * number already used in the same section; build copies the list into an immutable
+     * QuestionSet.
      */
     private static final class QuestionSetBuilder {
         private final int examRound;
         private final String examDate;
         private final String level;
         private final List<Question> questions = new ArrayList<>();
+        /**
+         * Question numbers already taken in each section, keyed by the section text as given.
+         */
+        private final Map<String, Set<Integer>> numbersBySection = new LinkedHashMap<>();
 
         private QuestionSetBuilder(int examRound, String examDate, String level) {
             this.examRound = examRound;
@@ -898,6 +1033,23 @@
             this.level = level;
         }
 
+        /**
+         * Appends the question unless its section already holds the same question number; in
+         * that case nothing is recorded and false is returned.
+         */
+        private boolean add(Question question) {
+            Set<Integer> numbers = numbersBySection.get(question.section);
+            if (numbers == null) {
+                numbers = new HashSet<>();
+                numbersBySection.put(question.section, numbers);
+            }
+            if (!numbers.add(question.questionNumber)) {
+                return false;
+            }
+            questions.add(question);
+            return true;
+        }
+
         private QuestionSet build() {
             return new QuestionSet(examRound, examDate, level, questions);
         }
